Picking a different server from the one used last time only flashes a short warning, while the screen saves the new address and moves on to the welcome screen anyway. The user has no chance to act on the warning or undo a mistaken tap, and the earlier choice is already lost. We want the screen to stop and ask in place of that warning, naming the previous and the new address. Only an explicit yes should switch. Declining should leave everything as it was. First-time choices and repeat choices of the same server must go straight through as today.

The server buttons on this screen all follow the same pattern today. Each one writes ApiClient.serverUrl straight away, compares it with savedUrl, possibly shows a toast, and breaks out of the switch. After the switch the code stores the address under "serverIP", starts WelcomeActivity and finishes. The comparison decides only whether a toast appears; it has no influence on what happens next.

That makes the warning almost useless. Its text tells the user that the two addresses differ and that they should clear the cache to avoid losses, yet by the time anyone can read it the screen is already closing. The saved address is overwritten in the same click, so on the next visit the new address counts as the earlier one and the warning does not come back. A slip of the finger is therefore permanent and mentioned only once.

Take a concrete case. The saved value is the text of server_lan and the user taps bt2. Under the present lines ApiClient.serverUrl becomes server_wan, the toast is shown, "serverIP" becomes server_wan and WelcomeActivity opens. Under the new lines newUrl is server_wan, savedUrl is server_lan, they differ, and a dialog opens. At that moment both ApiClient.serverUrl and "serverIP" still hold whatever they held before the tap.

From there the outcome depends on the answer. Choosing 继续 runs enterServer with server_wan, which sets the static field, saves it, opens WelcomeActivity and finishes, so the end state matches what the tap produces today. Choosing 取消, or dismissing the dialog with the back key, does nothing further: the selection screen stays, and the saved address is still server_lan.

The second case is the quiet one. With nothing saved, savedUrl is null or "", and a tap on bt1 has to go straight through. The same holds when the saved value is already server_lan. In both situations the combined condition is false and enterServer runs at once, just as the present code launches without a toast. I keep the null and empty checks exactly as they are, because they are what separates a first choice from a changed one.

The important design point is when ApiClient.serverUrl gets written. I could leave the assignments in the cases and restore the old value on cancel, but then the static field would hold an unconfirmed address while the dialog is open, and anything reading it in the meantime could use the wrong server. Collecting the choice in a local newUrl and writing the field only in enterServer avoids any need to restore. The compiler helps as well: newUrl has no initial value, so a case that breaks without choosing an address does not build.

A longer toast, or a delay before launching, would be a smaller change, but neither gives the user a way to say no. Asking on every tap would be the opposite mistake, since it would slow down the ordinary run where the same server is picked again. The existing comparison already marks the one situation worth interrupting, so I reuse it as the trigger.

The comparison is currently written out four times, once per server button, and the copies have already drifted: three of the messages end in a stray comma and the one for bt3 does not. Since every server button now ends with a chosen address, the check belongs once after the switch. The dialog keeps the existing wording without the trailing comma and adds the previous and new address beneath it, because a bare statement that they differ does not help someone decide.

The automatic choice behind bt3 keeps its order: useDomainServer first, then canUseDomainServer, and server_fixed when both are false. Only the destination of the result changes. This button benefits in particular, because its result can differ from the last visit without the user having meant to switch anything, and the dialog shows which address was picked.

The default branch needs some care. Today an unknown id falls into the save and launch steps with the current ApiClient.serverUrl and no warning. I keep that by calling enterServer with the same field and returning, so this path does not start asking questions. The cases that return early never reach the new check either, so they stay out of the confirmation entirely.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. A pending question is then dropped and not carried over; since nothing has been stored, the user simply taps the button again. I also dismiss any earlier dialog before opening a new one, because two quick taps could otherwise stack two questions and leave the first without a reference.

Construction stays cheap and unchanged for callers. A Robolectric test already builds this activity through setup().get(), and nothing in onCreate opens a dialog or needs a new argument. Whether another test taps a server button with a different address already saved still has to be checked; such a test would now have to confirm before expecting WelcomeActivity. The stored key and the stored value format stay the same, so addresses saved on earlier runs keep working as the reference for the comparison.

Tests should pin down four things. With nothing saved, a server button stores its address and starts WelcomeActivity without a dialog, and a matching saved address does the same. With a different saved address, the tap shows a dialog containing both addresses, starts nothing and leaves ApiClient.serverUrl and "serverIP" alone. Pressing the positive button then performs the switch and finishes the screen, while the negative one leaves the activity open with the old values. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Server-selection screen. Each server button sets ApiClient.serverUrl from a string resource and
- * warns by toast if it differs from the URL saved on an earlier run. It then saves the URL under
- * "serverIP", opens WelcomeActivity and closes itself. bMsg copies the typed latitude and
+ * Server-selection screen. Each server button picks a URL from a string resource and asks for
+ * confirmation if it differs from the URL saved on an earlier run. Once accepted, the URL is set
+ * in ApiClient.serverUrl and saved under "serverIP", then the screen opens WelcomeActivity and
+ * closes itself. Declining changes nothing. bMsg copies the typed latitude and
  * longitude into LocationHelper and stays on this screen; the region buttons return without doing
  * anything.
  */
 package com.rentenia.bmhshuihulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,14 @@
 
 public class IndexAcitivty extends Activity implements View.OnClickListener {
 
+	// The open question about changing servers, or null if none was asked yet.
+	private AlertDialog switchDialog;
+
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so the check compares against the earlier choice; the save after
-		// the switch then overwrites it.
+		// The earlier choice; it stays saved until enterServer overwrites it.
 		String savedUrl = DisplayUtils.getString("serverIP");
+		String newUrl;
 		switch (v.getId()) {
 
 		case R.id.bGuangdong:
@@ -40,48 +46,24 @@
 			return;
 
 		case R.id.bt1:
-			ApiClient.serverUrl = getString(R.string.server_lan);
-			// Null or "" means nothing was saved, so no warning appears. Example: saved
-			// server_lan, then bt2 picks server_wan, so the toast shows but the flow still saves
-			// and launches.
-			if (savedUrl != null && !savedUrl.equals("")) {
-				if (!ApiClient.serverUrl.equals(savedUrl)) {
-					ToastUtil.showToast("两次访问测定地址不同，以免造成不必要的损失，请清除缓冲，");
-				}
-			}
+			newUrl = getString(R.string.server_lan);
 			break;
 		case R.id.bt2:
-			ApiClient.serverUrl = getString(R.string.server_wan);// 外网
-			if (savedUrl != null && !savedUrl.equals("")) {
-				if (!ApiClient.serverUrl.equals(savedUrl)) {
-					ToastUtil.showToast("两次访问测定地址不同，以免造成不必要的损失，请清除缓冲，");
-				}
-			}
+			newUrl = getString(R.string.server_wan);// 外网
 			break;
 		case R.id.bt3:// 手机端自动判断
 			// useDomainServer is checked first, then canUseDomainServer; either one gives
 			// server_domain, and only when both fail is server_fixed used.
 			if (ApiClient.useDomainServer()) {
-				ApiClient.serverUrl = getString(R.string.server_domain);
+				newUrl = getString(R.string.server_domain);
 			} else if (ApiClient.canUseDomainServer()) {
-				ApiClient.serverUrl = getString(R.string.server_domain);
+				newUrl = getString(R.string.server_domain);
 			} else {
-				ApiClient.serverUrl = getString(R.string.server_fixed);
-			}
-			if (savedUrl != null && !savedUrl.equals("")) {
-				if (!ApiClient.serverUrl.equals(savedUrl)) {
-					ToastUtil.showToast("两次访问测定地址不同，以免造成不必要的损失，请清除缓冲");
-				}
+				newUrl = getString(R.string.server_fixed);
 			}
 			break;
 		case R.id.bAuto:
-			ApiClient.serverUrl = getString(R.string.server_auto);// 外网
-			
-			if (savedUrl != null && !savedUrl.equals("")) {
-				if (!ApiClient.serverUrl.equals(savedUrl)) {
-					ToastUtil.showToast("两次访问测定地址不同，以免造成不必要的损失，请清除缓冲，");
-				}
-			}
+			newUrl = getString(R.string.server_auto);// 外网
 			break;
 		case R.id.bBeijing:
 
@@ -102,12 +84,47 @@
 
 			return;
 
-		// Any other id falls through to the save-and-launch steps below.
+		// Any other id goes on with the current address, without a question.
 		default:
-			break;
+			enterServer(ApiClient.serverUrl);
+			return;
 		}
-		// Reached only by cases that break; cases that return never change the saved URL or leave
-		// the screen.
+		// Reached only by the server buttons. Null or "" means nothing was saved, so there is
+		// nothing to confirm.
+		if (savedUrl != null && !savedUrl.equals("") && !newUrl.equals(savedUrl)) {
+			confirmSwitch(savedUrl, newUrl);
+		} else {
+			enterServer(newUrl);
+		}
+	}
+
+	// Asks before replacing the saved address; nothing is set or saved unless the user agrees.
+	private void confirmSwitch(String savedUrl, final String newUrl) {
+		dismissSwitchDialog();
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换服务器")
+				.setMessage("两次访问测定地址不同，以免造成不必要的损失，请清除缓冲"
+						+ "\n\n上次地址：" + savedUrl + "\n本次地址：" + newUrl)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterServer(newUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+	}
+
+	// Makes the address current, saves it for the next run and leaves this screen.
+	private void enterServer(String url) {
+		ApiClient.serverUrl = url;
 		DisplayUtils.putString("serverIP", ApiClient.serverUrl);
 		startActivity(new Intent(IndexAcitivty.this, WelcomeActivity.class));
 		finish();
@@ -132,4 +149,11 @@
 		findViewById(R.id.bBeijing).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, e.g. on rotation.
+		dismissSwitchDialog();
+		super.onDestroy();
+	}
+
 }
